The story mapper is picked by a bare integer, and only kinds 0 to 5 are spelled out. Every other value, whether the intended banner step 6 or a typo like 7 or -1, lands in the code after the switch and runs the list through the banner mapper. A wrong kind therefore fails late or not at all, either as a cast error on an unrelated input or as a silent banner mapping. The banner step should be a kind of its own, each kind should have a readable name, and an unknown kind should fail clearly when the mapper is created.

Today `apply` switches on `this.kind` with numeric labels 0 to 5. Kind 0 maps a `StoryDetail` through `storyDetailsMapper`. Kinds 2, 3 and 5 map a list through `storiesMapper`, `contentGroupMapper` and `assetMapper`. Kinds 1 and 4 return a `Completable` that saves a story or episode details into `localDataSource`. Every case returns. There is no `default`, so any kind that matches no label falls out of the switch into the trailing code, which casts the input to `List` and maps it with `bannerMapper`. The comment there says so outright: this path is reached for 6 or -1.

That is the weakness. The banner step has no number of its own. It is simply whatever is left over, so the constructor accepts any int at all. `new StoryMapper(repo, 7)` builds fine. Its `apply` either maps a list of unrelated items as banners, or, if the input is not a `List`, throws a bare `ClassCastException` that says nothing about the kind being wrong. A typo in a kind only shows up when a stream emits, far from where the mapper was built.

I want each step to be a named, explicit kind, with the set of valid kinds closed. I add public int constants for the seven steps: story details 0, save story 1, stories 2, content groups 3, save episode details 4, assets 5, banners 6. The numeric values stay exactly as they are, so the Kotlin repository, which builds mappers with kinds 1 and 4 and casts the result of `apply`, compiles and behaves as before. The constants are compile-time `static final int` values, so they can serve directly as switch labels. I swap each numeric label for its name and leave the bodies alone.

Banners get an explicit `case KIND_BANNERS` whose body is the current tail moved into the switch unchanged: the same null checks, the same `List` cast, the same `bannerMapper.mapList(it, null)`. After the switch, the code now throws an `IllegalStateException` naming the kind. The constructor already rejects anything outside the range, and `kind` is a `public final` field that cannot change after that, so the throw should never run. It is still needed because the method must end in a return or a throw. The old comment about 6 or -1 reaching the banner mapper would become false, so it goes.

The check itself sits in the constructor. If `n` is below `KIND_STORY_DETAILS` or above `KIND_BANNERS`, it throws `IllegalArgumentException("Unknown StoryMapper kind: " + n)` before any field is set. I considered failing in `apply` instead, as a `default` case. That would still leave the error at subscription time, which is the delay I want to remove. Since the kind never changes after construction, checking it once up front is both cheaper and closer to the mistake.

I also considered an enum in place of the int. That would change the constructor signature that the Kotlin side calls, and it would break any other code that passes a plain int. Constants keep the int constructor and the public `kind` field exactly as they are, while giving readers and new callers a name to use.

As a worked case, take `new StoryMapper(repo, 6)` and call `apply` with a list of banner API models. Today the switch matches nothing, the tail casts to `List`, and it returns `bannerMapper.mapList(list, null)`. Afterwards `case KIND_BANNERS` matches and returns the same value from the same call. Now take `new StoryMapper(repo, 7)`. Today construction succeeds, and calling `apply` with a list returns a banner mapping, while calling it with a `StoryApiModel` throws `ClassCastException`. Afterwards construction itself throws `IllegalArgumentException` with the message "Unknown StoryMapper kind: 7", and no mapper exists. A kind of -1 behaves the same way, with the message "Unknown StoryMapper kind: -1".

Kinds 1 and 4 stay untouched apart from their labels. Each still calls `Objects.requireNonNull` on `localDataSource` while `apply` runs, and each still returns a `Completable.fromAction` that re-saves on every subscription. The comments on those cases remain accurate. The comment above the switch still compares kind 0 and kind 2 with another mapper. Those numbers do not change, so it stays. The file header mentions kinds 1 and 4 and the set of mappers. I extend it to name kind 6 as the banner step, to say that each kind has a constant, and to say that kinds outside 0 to 6 are rejected at construction.

The only behaviour a caller can notice is at the edges. Constructing with an out-of-range kind now throws where it used to succeed, and such a mapper can no longer map lists as banners. Nothing in the repository should be relying on that fallback, since the repository's own kinds are in range. It is still worth checking whether anywhere else builds a banner mapper with a value other than 6.

Tests should pin the boundaries: 0 and 6 construct, while -1 and 7 throw `IllegalArgumentException` with the kind in the message. A kind 6 mapper should return what `bannerMapper.mapList` returns for a given list. Kind 1 and kind 4 should still return a `Completable` that performs no save until it is subscribed. Each constant should hold its expected number, so that a later reordering cannot silently remap existing callers.

The whole change stays inside this class. It needs no new imports, since both exception types live in `java.lang`, and no new calls on the repository. Every mapper and data source it touches is one the switch already uses in the same way.

@@ -3,8 +3,9 @@
  * kind given at construction picking the step. List inputs go through the repository's stories,
  * content group, asset or banner mapper, and a single story detail goes through its details
  * mapper. Kinds 1 and 4 wrap a save into the local data source as a Completable, one for a story
- * and one for episode details. The mappers and the data source are read from the repository on
- * each call.
+ * and one for episode details. Kind 6 is the banner step. Each kind has a named constant, and a
+ * kind outside 0 to 6 is rejected when the mapper is constructed. The mappers and the data source
+ * are read from the repository on each call.
  */
 package app.repository;
 
@@ -26,10 +27,23 @@
 import sj.Intrinsics;
 
 public final class StoryMapper implements Mapper {
+     // Kind values accepted by the constructor, one per mapping step
+     public static final int KIND_STORY_DETAILS = 0;
+     public static final int KIND_SAVE_STORY = 1;
+     public static final int KIND_STORIES = 2;
+     public static final int KIND_CONTENT_GROUPS = 3;
+     public static final int KIND_SAVE_EPISODE_DETAILS = 4;
+     public static final int KIND_ASSETS = 5;
+     public static final int KIND_BANNERS = 6;
+
      public final int kind;
      public final StoryRepository owner;
 
      public StoryMapper(StoryRepository storyRepository, int n) {
+          // Reject unknown kinds up front so a wrong kind cannot reach apply
+          if (n < KIND_STORY_DETAILS || n > KIND_BANNERS) {
+               throw new IllegalArgumentException("Unknown StoryMapper kind: " + n);
+          }
           this.kind = n;
           this.owner = storyRepository;
      }
@@ -40,7 +54,7 @@
           // Kind 0 does the same work as FeedMapper's kind 2, and kind 2 here matches FeedMapper's
           // kind 3.
           switch (this.kind) {
-               case 0: {
+               case KIND_STORY_DETAILS: {
                     StoryRepository storyRepository = this.owner;
                     Intrinsics.f(storyRepository, "this$0");
                     StoryDetail it = (StoryDetail)o;
@@ -48,7 +62,7 @@
                     Object obj2 = storyRepository.storyDetailsMapper.map(it);
                     return obj2;
                }
-               case 1: {
+               case KIND_SAVE_STORY: {
                     StoryRepository storyRepository = this.owner;
                     Intrinsics.f(storyRepository, "this$0");
                     StoryApiModel it = (StoryApiModel)o;
@@ -62,7 +76,7 @@
                     // saves the same story object again.
                     return Completable.fromAction(saveStoryAction::invoke);
                }
-               case 2: {
+               case KIND_STORIES: {
                     StoryRepository storyRepository = this.owner;
                     Intrinsics.f(storyRepository, "this$0");
                     List it = (List)o;
@@ -70,7 +84,7 @@
                     Object object = storyRepository.storiesMapper.mapList(it, null);
                     return object;
                }
-               case 3: {
+               case KIND_CONTENT_GROUPS: {
                     StoryRepository storyRepository = this.owner;
                     Intrinsics.f(storyRepository, "this$0");
                     List it = (List)o;
@@ -78,7 +92,7 @@
                     Object object = storyRepository.contentGroupMapper.mapList(it, null);
                     return object;
                }
-               case 4: {
+               case KIND_SAVE_EPISODE_DETAILS: {
                     StoryRepository storyRepository = this.owner;
                     Intrinsics.f(storyRepository, "this$0");
                     EpisodeDetailsApiModel it = (EpisodeDetailsApiModel)o;
@@ -90,7 +104,7 @@
                     // subscription, here with the episode details model.
                     return Completable.fromAction(saveEpisodeDetailsAction::invoke);
                }
-               case 5: {
+               case KIND_ASSETS: {
                     StoryRepository storyRepository = this.owner;
                     Intrinsics.f(storyRepository, "this$0");
                     List it = (List)o;
@@ -98,14 +112,16 @@
                     Object object = storyRepository.assetMapper.mapList(it, null);
                     return object;
                }
+               case KIND_BANNERS: {
+                    StoryRepository storyRepository = this.owner;
+                    Intrinsics.f(storyRepository, "this$0");
+                    List it = (List)o;
+                    Intrinsics.f(it, "it");
+                    Object object = storyRepository.bannerMapper.mapList(it, null);
+                    return object;
+               }
           }
-          // Reached for any kind outside 0 to 5, such as 6 or -1, which maps the list through the
-          // banner mapper.
-          StoryRepository storyRepository = this.owner;
-          Intrinsics.f(storyRepository, "this$0");
-          List it = (List)o;
-          Intrinsics.f(it, "it");
-          Object object = storyRepository.bannerMapper.mapList(it, null);
-          return object;
+          // The constructor admits only kinds 0 to 6, each handled above, so this is not reached
+          throw new IllegalStateException("Unknown StoryMapper kind: " + this.kind);
      }
 }
